A search state can be built with a null loader state, and nothing complains until hashCode later fails with a bare NullPointerException. The mask given to copy is also never checked, so unknown bits are silently ignored. Both mistakes should fail at once with a clear message.

The constructor stores `loaderUiState` without checking it. The hashCode comment says it "needs it non-null", because `hashCode` calls `loaderUiState.hashCode()` directly. A state built with null therefore looks fine: `equals` and `toString` both work. It only breaks when something hashes it, for example a set or map holding them. That failure is a bare NullPointerException, far from the code that built the state. `copy` can produce the same broken state when bit 0x1 is clear and a null `loaderUiState` is passed. `copy` also tests only bits 0x1 through 0x200, so any higher bit, or a negative mask, is accepted and does nothing.

I want the failure to happen where the mistake is made. The constructor is the one path that `of`, `copy` and direct construction all share, so it gets a null check whose message names the field and says why it matters. I keep the rule in the constructor rather than making `hashCode` tolerate null, because the class clearly treats the loader state as required. Hashing null as 0 would only hide the bug. `copy` gets two checks of its own that talk in terms of the mask, because that is what the caller actually got wrong. Bits outside 0x3FF are rejected, and a clear 0x1 bit with no `loaderUiState` is rejected. These throw IllegalArgumentException, while the constructor throws NullPointerException.

Today `copy(state, null, …, 0)` returns a state whose `hashCode` throws later. With the change, the `copy` call itself throws, and the message reads "copy mask 0x0 leaves bit 0x1 clear but passes no loaderUiState". A mask of 0x400 used to behave like 0. It now throws, naming 0x400 and the 0x3FF limit.

The history error handler passes 1022, which is 0x3FE. That is inside the limit, and it supplies `loadState`, which is probably never null. The view model seeds its state with `IdleState.INSTANCE`, and the hint coroutine passes its loading state, so their calls still work. Tests should check three things: null in `of` throws, mask 0x400 and a negative mask throw, and mask 0x3FE with a real loader state still copies as before.

@@ -44,6 +44,10 @@
 
     public SearchResultUiState(LoaderUiState loaderUiState, List tags, List historys, List tagsResult, List hotResult,
             List searchResult, CharSequence inputHint, CharSequence title, Boolean hasMore, boolean clearAll) {
+        // hashCode uses loaderUiState directly, so reject null here rather than fail there later.
+        if (loaderUiState == null) {
+            throw new NullPointerException("SearchResultUiState.loaderUiState must not be null; hashCode depends on it");
+        }
         this.loaderUiState = loaderUiState;
         this.tags = tags;
         this.historys = historys;
@@ -70,6 +74,16 @@
         // Bit 0x1 maps to loaderUiState, and each later field takes the next power of two, up to
         // 0x200 for clearAll. For example, mask 0x1FE keeps tags through hasMore from the old
         // state, takes loaderUiState from the argument and sets clearAll to false.
+        // Bits above 0x200 match no field, so a mask using them is a caller mistake.
+        if ((mask & ~0x3FF) != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0x3FF, which no field uses");
+        }
+        // With bit 0x1 clear the argument becomes the new loader state, so it must be given.
+        if ((mask & 1) == 0 && loaderUiState == null) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask)
+                    + " leaves bit 0x1 clear but passes no loaderUiState");
+        }
         LoaderUiState newLoaderUiState = (mask & 1) != 0 ? state.loaderUiState : loaderUiState;
         List newTags = (mask & 2) != 0 ? state.tags : tags;
         List newHistorys = (mask & 4) != 0 ? state.historys : historys;
